On the commodity publish screen, every selection picker opens at the first entry, whatever the row currently holds. The minimum weight row, for example, is preset from position 18, yet its picker starts at the top. A user who opens it only to check and then confirms replaces the value with the first weight.

Each picker should open at the position its row currently holds, whether that came from the initial preset, from an earlier pick, or from the count row being set by the outer packing choice. If that position is not in the list, the picker should start at the first entry. Row texts and stored ids must stay as they are.

The pickers on this screen have no memory. `showPicker` builds a new `OptionsPickerView`, hands it one, two or three lists through `setPicker`, and calls `show()`. Nothing between those calls tells the picker where to start, so the wheels stand at index 0 in every column. Six of the thirteen rows are not preset at a fixed index 0, so for those the picker and the row it belongs to can disagree from the beginning.

The presets show this clearly. After the attributes arrive, `minnum` is built from index 18 of `weightList` and `maxnum` from index 20. `special` uses index 1, `prescription` uses index 11, and both packing rows use the last index of their list. These positions are passed to `buildDisplayText` and then forgotten. A pick has the same fate: `onPickerResult` receives `first`, `second` and `third`, turns them into text, and drops them.

This is more than an inconvenience, because confirming a picker is a write. If I open the minimum weight picker to look at the choices and confirm without scrolling, the callback reports index 0 and the row is rebuilt from the first weight. For the address it is worse: correcting only the district means scrolling the province and city again, since all three columns start at 0.

What is missing is therefore a link from a row to the indices that produced its content. The cleanest key for that link is the text view itself. `showPicker` already receives the `textView` it writes into, `onPickerResult` gets the same view, and each preset names it directly. A map from `View` to a `Triple` of indices covers one, two and three columns with a single shape.

I considered looking up the row's current text in the list when the picker opens. That needs no stored state, but the address text is three names joined without a separator, so splitting it back into columns would be ambiguous. Duplicate labels would also resolve to the wrong entry. Keying by `tag` is no better, because the preset calls all pass the same literal and could not be told apart.

A further option is to record the indices inside `buildDisplayText`, but that function does not know which view its result goes to. It is also public and takes eight parameters, so adding a ninth for this purpose would change its signature for anyone calling it. I prefer a private function, `applySelection`, that sets the text from `buildDisplayText` and stores the indices in the same step. Text and position then cannot drift apart as long as every picker row is written through it.

That condition means finding every writer. There are thirteen presets and the assignment in `onPickerResult`. There is also one that is easy to miss: the `外包装` branch inside `buildDisplayText`. When the outer packing gives no label, that branch disables `rlGoldnum` and rebuilds the `goldnum` text from `packingCountList.size - 1`. If I left it alone, the count row would hold the last entry while the map still held the earlier position, and the error would show once the row became clickable again. So this branch goes through `applySelection` too.

Reading the position back needs one check. Index 18 is only a guess about the length of `weightList`, and `size - 1` is -1 for an empty list. The existing comment says an index past the end gives no entry instead of throwing, which holds for `getOrNull`. The picker gives no such promise, and in a linked picker the first index probably selects the sublist for the next column directly. So `startPosition` returns the stored triple only if its first index lies in `firstList.indices`, and `Triple(0, 0, 0)` otherwise.

I reset all three columns together, because a second index belongs to the sublist of its first index and means nothing under another one. The second and third indices do not get their own check. They come either from the picker, which reports positions in the lists it displayed, or from presets, where they are always 0. The fallback is also exactly where every picker starts now, so a row without a usable position behaves as it does today.

For handing the position over, I call `setSelectOptions` on the finished picker, after the `setPicker` branches and before `show()`. By then the lists are in place, so the linked columns can be positioned against real data. The one call with three indices serves all three values of `type`, since the columns that are not in use simply have 0 there. The builder chain can stay as it is.

Take a `weightList` of 30 entries. Under the present lines `minnum` is built from index 18, but its picker opens at index 0, and confirming at once calls `onPickerResult` with `first` equal to 0. Under the new lines the preset stores `Triple(18, 0, 0)`, the picker opens at 18, and confirming at once reports 18 again, so the row is rebuilt from the same entry. If the user scrolls to 7 and confirms, the next opening starts at 7.

Now take a `weightList` of only 10 entries. The preset still passes 18, and `getOrNull` still finds no entry, so the result for the row is the same as now. The map holds `Triple(18, 0, 0)`, but 18 is outside 0 to 9, so the picker opens at the first entry. For an address picked at province 4, city 2 and district 5, the present lines reopen at 0, 0, 0, while the new lines reopen at 4, 2, 5.

A new delivery of the attributes runs all presets again, so each stored position is overwritten together with its text and none outlives the lists it was taken from. The map belongs to the activity and is keyed by that activity's own views, so it keeps nothing alive for longer. `buildDisplayText` and `showPicker` keep their signatures, and the injection code that takes a `CommodityPublishActivity` is not affected. The header comment and the note on `showPicker` have to mention the start position, since both explain how a pick travels.

A test should pin down four things. A row preset at a valid index opens there, and confirming without scrolling leaves its text and id alone. A second opening starts at the last pick, including all three address columns. A preset past the end of a short list opens at the first entry without throwing. Finally, when the outer packing choice resets the count row, the stored position for `goldnum` is the last index of `packingCountList`.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user fills in and publishes a commodity listing. onCreate wires the
  * listeners, asks the view model for attribute lists and loads the address tree from assets.
- * initData observes the results: onAttrsLoaded fills the list fields and presets each row's text
- * through buildDisplayText. A row click opens showPicker, whose result goes through onPickerResult
- * back into buildDisplayText, which returns the label and also stores the chosen id in
+ * initData observes the results: onAttrsLoaded fills the list fields and presets each row through
+ * applySelection, which shows the text from buildDisplayText and remembers the position behind it.
+ * A row click opens showPicker at that position, and the result goes through onPickerResult back
+ * into applySelection. buildDisplayText returns the label and also stores the chosen id in
  * productDetails or a field. The submit button runs validateForm, builds a PublishCommodityEntity
  * from views and shared state, and sends it through viewModel.publish, whose result reaches
  * onPublishResult.
@@ -85,6 +86,12 @@
      * quote type 1 or 2.
      */
     var quoteEnabled: Boolean = false
+    /**
+     * The first, second and third column index behind the content of each picker row, keyed by the
+     * row's text view. Written only by applySelection and read when a picker opens; the indices
+     * may lie outside the list, because presets use fixed positions.
+     */
+    private val pickedPositions: MutableMap<View, Triple<Int, Int, Int>> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pans the window instead of resizing it, so a focused amount field stays visible above
@@ -255,50 +262,30 @@
             if (it.isNotEmpty()) priceTypeList = it.toMutableList()
         }
 
-        // Presets every row with a fixed start index; because buildDisplayText also stores ids,
-        // these calls can fill productDetails before any picker is opened. For the address, index
-        // 0 at each level joins the first province, its first city and that city's first district
-        // names.
-        binding.btnAreaPicker.text = buildDisplayText(
-            addressProvinceList,
-            addressCityList,
-            addressDistrictList,
-            0,
-            0,
-            0,
-            3,
-            ""
-        )
-        binding.time.text =
-            buildDisplayText(deliveryTypeList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
-        binding.placeoforigin.text =
-            buildDisplayText(productOriginList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
-        binding.powder.text =
-            buildDisplayText(productColorList, productColorChildren, mutableListOf(), 0, 0, 0, 2, "")
-        binding.grade.text =
-            buildDisplayText(productLevelList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
+        // Presets every row with a fixed start index, which is also where its picker first opens;
+        // because buildDisplayText also stores ids, these calls can fill productDetails before any
+        // picker is opened. For the address, index 0 at each level joins the first province, its
+        // first city and that city's first district names.
+        applySelection(binding.btnAreaPicker, addressProvinceList, addressCityList, addressDistrictList, 0, 0, 0, 3, "")
+        applySelection(binding.time, deliveryTypeList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
+        applySelection(binding.placeoforigin, productOriginList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
+        applySelection(binding.powder, productColorList, productColorChildren, mutableListOf(), 0, 0, 0, 2, "")
+        applySelection(binding.grade, productLevelList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
         // Outer and inner packing start at the last entry of their list; for an empty list size −
         // 1 is −1, which getOrNull turns into no entry.
-        binding.packing.text =
-            buildDisplayText(outerPackingList, mutableListOf(), mutableListOf(), outerPackingList.size - 1, 0, 0, 1, "")
-        binding.innerpacking.text =
-            buildDisplayText(innerPackingList, mutableListOf(), mutableListOf(), innerPackingList.size - 1, 0, 0, 1, "")
-        binding.yardage.text =
-            buildDisplayText(productSizeList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
+        applySelection(binding.packing, outerPackingList, mutableListOf(), mutableListOf(), outerPackingList.size - 1, 0, 0, 1, "")
+        applySelection(binding.innerpacking, innerPackingList, mutableListOf(), mutableListOf(), innerPackingList.size - 1, 0, 0, 1, "")
+        applySelection(binding.yardage, productSizeList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
         // Weights start at fixed indices 18 and 20, and special requirement and time limit at 1
-        // and 11; any index past the list end gives no entry instead of throwing.
-        binding.minnum.text =
-            buildDisplayText(weightList, mutableListOf(), mutableListOf(), 18, 0, 0, 1, "")
-        binding.maxnum.text =
-            buildDisplayText(weightList, mutableListOf(), mutableListOf(), 20, 0, 0, 1, "")
-        binding.goldnum.text =
-            buildDisplayText(packingCountList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
-        binding.special.text =
-            buildDisplayText(specialList, mutableListOf(), mutableListOf(), 1, 0, 0, 1, "")
+        // and 11; any index past the list end gives no entry instead of throwing, and the picker
+        // of that row then opens at the first entry.
+        applySelection(binding.minnum, weightList, mutableListOf(), mutableListOf(), 18, 0, 0, 1, "")
+        applySelection(binding.maxnum, weightList, mutableListOf(), mutableListOf(), 20, 0, 0, 1, "")
+        applySelection(binding.goldnum, packingCountList, mutableListOf(), mutableListOf(), 0, 0, 0, 1, "")
+        applySelection(binding.special, specialList, mutableListOf(), mutableListOf(), 1, 0, 0, 1, "")
         // Shows the signed-in user's name; submit reads it back from this view as roleName.
         binding.tvName.text = UserSession.signUser?.signName
-        binding.prescription.text =
-            buildDisplayText(prescriptionList, mutableListOf(), mutableListOf(), 11, 0, 0, 1, "")
+        applySelection(binding.prescription, prescriptionList, mutableListOf(), mutableListOf(), 11, 0, 0, 1, "")
         // Uses the signed-in user's type, or 0 when no user is signed in.
         binding.type.text = when (UserSession.signUser?.signType ?: 0) {
             1 -> ""
@@ -387,9 +374,38 @@
         third: Int,
         v: View?
     ) {
-        val value = buildDisplayText(firstList, secondList, thirdList, first, second, third, type, tag)
-        (textView as TextView).text = value
+        applySelection(textView as TextView, firstList, secondList, thirdList, first, second, third, type, tag)
         updateLimitHint()
+    }
+
+    /**
+     * Shows the entry at the given indices in the row and remembers the indices, so the next
+     * picker opened for this row starts there. Every picker row must be written through here;
+     * setting its text directly would leave the remembered position out of step.
+     */
+    private fun applySelection(
+        textView: TextView,
+        firstList: MutableList<Any>,
+        secondList: MutableList<MutableList<Any>>,
+        thirdList: MutableList<MutableList<MutableList<Any>>>,
+        first: Int,
+        second: Int,
+        third: Int,
+        type: Int,
+        tag: String
+    ) {
+        textView.text = buildDisplayText(firstList, secondList, thirdList, first, second, third, type, tag)
+        pickedPositions[textView] = Triple(first, second, third)
+    }
+
+    /**
+     * The position a picker for this row opens at. Without a remembered position, or with a first
+     * index outside the list, all columns start at 0, because the second and third index only have
+     * a meaning below their own first index.
+     */
+    private fun startPosition(textView: View, firstList: MutableList<Any>): Triple<Int, Int, Int> {
+        val position = pickedPositions[textView]
+        return if (position != null && position.first in firstList.indices) position else Triple(0, 0, 0)
     }
 
     /**
@@ -453,17 +469,17 @@
                         // tapped again.
                         if (result == "") {
                             binding.rlGoldnum.isClickable = false
-                            binding.goldnum.text =
-                                buildDisplayText(
-                                    packingCountList,
-                                    mutableListOf(),
-                                    mutableListOf(),
-                                    packingCountList.size - 1,
-                                    0,
-                                    0,
-                                    1,
-                                    ""
-                                )
+                            applySelection(
+                                binding.goldnum,
+                                packingCountList,
+                                mutableListOf(),
+                                mutableListOf(),
+                                packingCountList.size - 1,
+                                0,
+                                0,
+                                1,
+                                ""
+                            )
                         } else {
                             binding.rlGoldnum.isClickable = true
                         }
@@ -607,6 +623,8 @@
     /**
      * The same three lists and the tag are captured in the callback, so the result is decoded
      * against exactly the lists that were shown. type selects one, two or three linked columns.
+     * The picker opens at the position textView currently holds, so confirming without scrolling
+     * keeps the row's entry.
      */
     fun showPicker(
         firstList: MutableList<Any>,
@@ -629,6 +647,9 @@
         } else if (type == 3) {
             picker.setPicker(firstList, secondList, thirdList)
         }
+        // Set after the lists, so the linked columns are positioned against the data they show.
+        val (first, second, third) = startPosition(textView, firstList)
+        picker.setSelectOptions(first, second, third)
         picker.show()
     }
 
